The withdrawal detail screen leaves the user stuck on blank fields whenever loading does not work. When the network is off on opening, nothing is requested and nothing is said. When the request fails, the loading dialog simply disappears without any message. In both cases the only way out is to leave the screen and open it again. The screen should tell the user why nothing loaded and let them try again in place. A retry must never start a second request while one is already running. A server answer with a non-success flag keeps its current behaviour.

Today `initDate` sets the title and makes the back arrow close the host activity. It then checks `ToolUtils.isOpenNetwork(getActivity())`. Only when that is true does it show the loading dialog and call `presenter.getApplyCashDetail()`. The presenter answers through `setApplyCashDetail` or `getError`, and both dismiss the dialog with `ToolUtils.cancelDialog2()`. A non-success return flag shows `bean.getRetMsg()` through `showMsg` and leaves the fields alone. `getError` does nothing beyond dismissing the dialog, and its comment says so.

That leaves two dead ends. If the device is offline when the fragment starts, the `if` is skipped and the five text views stay empty, with no message at all. If the request is sent but fails, the dialog vanishes and the screen looks like a detail with no content. In both cases the request is made only once, from `initDate`, so nothing on the screen can try again. The user has to press back, which finishes the whole activity, and navigate in again.

My plan is to pull the request out of `initDate` into a private `loadDetail` method that can be called more than once. `initDate` just calls it after setting up the title bar. `loadDetail` still checks the network first, so the offline case still sends no request. The difference is that it now reports the problem. A second private method, `showLoadFailed(String reason)`, shows the reason through `showMsg`, the same call the ret-flag path already uses. It also turns `tvState` into a prompt by setting its text to the reason followed by "，点击重试" and a click listener that calls `loadDetail` again.

I use `tvState` for the prompt because the layout has no dedicated error or retry view. Adding one would mean touching the layout and the generated view binding. The state field is the natural place for "what is happening with this withdrawal". On success it is overwritten with `bean.getState()` in any case. A dialog with a retry button is another option the code hints at through `ToolUtils`, but I can only see `showLodaing` and `cancelDialog2` there. Building on anything else would mean guessing at its API.

Repeated calls need a guard, because a retry listener invites impatient double taps. I add an `isLoading` field. `loadDetail` returns at once while it is true and sets it to true just before showing the dialog and calling the presenter. Both callbacks clear it first thing. Before sending, `loadDetail` also removes the retry listener, calls `setClickable(false)` and empties `tvState`. `setClickable(false)` is needed because passing a null listener does not undo the clickable state that the earlier listener set. Emptying `tvState` removes the old prompt. Without that, a retry answered by a non-success flag would leave a stale "点击重试" text that no longer does anything. On the first load the field is empty anyway, so emptying it changes nothing there.

In `getError` I keep the dialog dismissal. After it comes `showLoadFailed("加载失败")`, and the comment that says the error is not shown becomes false, so I rewrite it. I leave the non-success return flag path as it is, apart from clearing `isLoading`. The server did answer, and its message may be a final answer such as a missing record, where retrying would not help. The task asks to keep that behaviour. The file header describes when loading happens and what failures do, so it gets updated to mention the retry prompt and the no-duplicate rule, and the class Javadoc gets a note on the retry prompt.

Two examples. First, the screen opens with the device offline. Under the present lines no dialog appears, no request is made, and all fields, `tvState` included, stay blank. Under the new lines `showMsg("网络不可用")` runs, and `tvState` reads "网络不可用，点击重试" and is tappable. If the user turns on the network and taps it, `loadDetail` checks again, clears the prompt, shows the dialog and asks the presenter. If the user taps while still offline, they simply get the same message again.

Second, the request goes out and the presenter calls `getError`. Today the dialog closes and that is all. After the change the dialog closes, `isLoading` becomes false, "加载失败" is shown, and `tvState` reads "加载失败，点击重试". If the retry then succeeds, `setApplyCashDetail` fills every field and `tvState` shows the real state. The retry listener was already removed when the retry started, so tapping the state afterwards does nothing.

There are some edge cases to consider. A tap that arrives while a request is running is dropped by the `isLoading` check. In practice it cannot happen anyway, because the listener is removed when the request starts. `isLoading` is cleared in both callbacks before anything else, so an exception from a later line cannot leave the screen stuck. The back arrow and the public surface stay the same. `newInstance`, the layout id, the presenter factory and the contract methods are all untouched. The activity that looks the fragment up by id or creates it through `newInstance` keeps working as before.

A test should pin down several points. Starting offline calls `showMsg` with "网络不可用", never calls `getApplyCashDetail`, and leaves `tvState` clickable with the retry text. A second `loadDetail` while `isLoading` is true makes no second presenter call. `getError` dismisses the dialog, shows "加载失败" and enables the retry. A non-success flag still shows only the returned message and does not set up a retry. A success after a retry fills all five fields and leaves `tvState` not clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows one withdrawal's details. initDate sets up the title bar and, only when the network is
- * open, shows a loading dialog and asks the presenter for the detail. The presenter answers
- * through setApplyCashDetail or getError, and both cancel that dialog. A non-success return flag
- * shows the returned message and leaves the fields unset.
+ * Shows one withdrawal's details. initDate sets up the title bar and starts loading. Loading,
+ * only when the network is open, shows a loading dialog and asks the presenter for the detail;
+ * a second request is not started while one is still running. The presenter answers through
+ * setApplyCashDetail or getError, and both cancel that dialog. A non-success return flag shows
+ * the returned message and leaves the fields unset. No network or a request error shows a
+ * message and turns the state field into a tap-to-retry prompt.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -20,7 +22,7 @@
 import com.nordelin.tjhx.utils.ToolUtils;
 
 /**
- * 提现详情：申请时间、到账时间、金额、账户与状态
+ * 提现详情：申请时间、到账时间、金额、账户与状态；加载失败时可点击状态重试
  */
 public class ApplyCashDetailFragment extends BaseFragment<ApplyCashDetailContract.Presenter> implements ApplyCashDetailContract.View {
     @BindView(R.id.iv_back_include)
@@ -37,6 +39,9 @@
     TextView tvApplicationTime;
     @BindView(R.id.tv_agree_time)
     TextView tvAgreeTime;
+
+    /** 详情请求进行中，避免重复请求 */
+    private boolean isLoading;
 
     public static ApplyCashDetailFragment newInstance() {
         return new ApplyCashDetailFragment();
@@ -57,15 +62,42 @@
         tvTitle.setText("提现详情");
         // Back closes the whole host activity, not just this fragment.
         ivBack.setOnClickListener(v -> getActivity().finish());
-        // Without network nothing is requested here, and the fields stay empty.
-        if (ToolUtils.isOpenNetwork(getActivity())) {
-            ToolUtils.showLodaing(getActivity());
-            presenter.getApplyCashDetail();
+        loadDetail();
+    }
+
+    /**
+     * 请求提现详情；无网络时提示并允许点击状态重试
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
         }
+        // Without network nothing is requested; the state field offers a retry instead.
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            showLoadFailed("网络不可用");
+            return;
+        }
+        isLoading = true;
+        // Drop a previous retry prompt so it can neither linger nor start a second request.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+        tvState.setText("");
+        ToolUtils.showLodaing(getActivity());
+        presenter.getApplyCashDetail();
+    }
+
+    /**
+     * 加载失败：提示原因，状态栏改为点击重试
+     */
+    private void showLoadFailed(String reason) {
+        showMsg(reason);
+        tvState.setText(reason + "，点击重试");
+        tvState.setOnClickListener(v -> loadDetail());
     }
 
     @Override
     public void setApplyCashDetail(ApplyCashDetailBean bean) {
+        isLoading = false;
         ToolUtils.cancelDialog2();
         // The constant comes first in equals, so a null return flag counts as failure instead of
         // throwing.
@@ -90,7 +122,9 @@
 
     @Override
     public void getError(Throwable e) {
-        // Only dismisses the dialog; the error is not shown to the user.
+        // Dismisses the dialog, tells the user and offers a retry through the state field.
+        isLoading = false;
         ToolUtils.cancelDialog2();
+        showLoadFailed("加载失败");
     }
 }
